The text in this class misleads anyone working with it. The string form of a record calls itself BreachExposedDataType, although the class is BreachExposedData, so searching for the class name and a closing or opening bracket finds nothing. The class comment describes a "type" instead of a record, and nothing explains the accessors, although there are three different ids and a raw type value that is easily taken for text to show users. The string form should carry the real class name, with its fields and their order unchanged, and the documentation should say what each value means. Accessor results must stay the same.

The class holds four strings, and nearly everything a reader needs to know about them lies in the words around them, because the compiler sees only String. Those words are weak today. The comment directly above the class reads "The immutable exposed data type of a single breach", which can be taken to mean that the class is a type, or that it describes a data type, when an instance is really one record about a breach. It is also a plain block comment and not KDoc, so documentation tools and the editor's quick help do not attach it to the class.

The same confusion reaches the output. toString starts its result with BreachExposedDataType, which is not the name of this class. Someone who meets that text in a debugger or a message and looks for a class of that name ends up searching for something this class is not called. That is the one line here where the wrong wording is part of behaviour and not just commentary.

A concrete record shows it. For the id "a1", the type "Email addresses", the breach id "b7" and the profile id "p3", toString gives BreachExposedDataType(id=a1, type=Email addresses, breachId=b7, profileId=p3) at present. With the corrected label it gives BreachExposedData(id=a1, type=Email addresses, breachId=b7, profileId=p3). Only the word before the bracket differs. I keep the field names, the separators and the order, since there is nothing wrong with them and anyone used to reading the line should still find everything where it was.

I considered going the other way and treating the longer name as the intended one, but renaming the class would break the DAO and the database client, which both refer to BreachExposedData. The label is the cheap side to correct. I also considered building the label from the runtime class name. That would make the text depend on whatever name the class carries in a given build, and a literal is what the method uses already, so a literal it stays.

The accessors deserve more than a restatement of their names. getId, getBreachId and getProfileId all return a String, and a caller who picks the wrong one gets code that compiles and quietly matches nothing. So the text for getId says that it names the record itself and points to the other two, while the texts for getBreachId and getProfileId say which owner each one refers to. The database client passes a fresh random alphanumeric string as the id when it makes a record, which confirms that the id carries no meaning about the breach.

getType is the accessor where a wrong assumption would show up in the user interface. The breach details screen takes the value, strips its whitespace and uses the outcome as a localization key. For "Email addresses" the accessor returns exactly that, and the screen derives "Emailaddresses" from it. The value is therefore an input to a lookup and not finished display text, and the documentation should say so. Otherwise somebody will sooner or later put the raw string straight on a screen and lose the translation.

It is tempting to move that whitespace removal into this class and offer the key directly. I leave it out, because it would add a second way to the same key while the screen goes on using its own, and it would tie a plain record to a presentation rule. Cleaning the value inside getType is worse still: the DAO binds the result of getType into its statements, so any change there would alter what is stored and what is matched. Documenting that the value comes back exactly as given, whitespace included, protects both uses.

The class documentation is also the right place for the constructor parameters. Existing callers pass four strings by position, in the order id, type, breach id, profile id, and nothing but care stops two of them from being exchanged. I list the parameters in that order with their meaning and state the risk plainly. Stronger types for the ids would catch such a mistake, but they would change the constructor and the accessors that the Java DAO implementation relies on, which is far too much for a correction of wording.

The only thing a caller can notice is the new label in toString. Code that compares or parses the old text would be affected; I think that is unlikely, but a search for the literal BreachExposedDataType across the program is still worth doing before this goes in. Since the values are inserted without quotes or escaping, a type that contains a comma already makes the text ambiguous, so it never was a dependable format to read back. I say in the documentation that it is meant for developers, so that nobody starts to lean on it.

A test should pin the complete string for one record with four distinct values, such as the one above, because distinct values also reveal two fields that have changed places. A second check can build a record whose type contains a space and confirm that getType returns it untouched, and that each of the three id accessors returns its own value. The comments need no test, but they should be read once against the accessor bodies, each of which simply returns the field it is named after.

@@ -9,25 +9,71 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/* The immutable exposed data type of a single breach */
+/**
+ * An immutable record of one kind of data that a single breach exposed, kept for one profile.
+ *
+ * The record refers to its breach and its profile by id only. It holds no further details about
+ * either of them.
+ *
+ * All four constructor parameters are plain strings, so the compiler does not notice when two of
+ * them are swapped. Take care to pass them in the order given here.
+ *
+ * @param id identifies this record, not the breach or the profile
+ * @param type the kind of data that was exposed, as a raw value and not as text for the user
+ * @param breachId id of the breach that exposed the data
+ * @param profileId id of the profile this record belongs to
+ */
 class BreachExposedData(
     private val id: String,
     private val type: String,
     private val breachId: String,
     private val profileId: String,
 ) : Parcelable {
+    /**
+     * Returns the id of this record itself.
+     *
+     * It names neither the breach nor the profile. Use [getBreachId] or [getProfileId] to find
+     * out where the record belongs.
+     *
+     * @return the id, exactly as passed to the constructor
+     */
     fun getId(): String {
         return id
     }
 
+    /**
+     * Returns the kind of data that was exposed.
+     *
+     * This is a raw value and may contain whitespace. It is not localized, so it should not be
+     * shown to the user as it is. The user interface removes the whitespace and looks up the
+     * translated text with the result.
+     *
+     * @return the type, exactly as passed to the constructor
+     */
     fun getType(): String {
         return type
     }
 
+    /**
+     * Returns the id of the breach that exposed the data.
+     *
+     * Several records can carry the same breach id, one for each kind of data exposed. To tell
+     * such records apart, use [getId].
+     *
+     * @return the breach id, exactly as passed to the constructor
+     */
     fun getBreachId(): String {
         return breachId
     }
 
+    /**
+     * Returns the id of the profile this record belongs to.
+     *
+     * It refers to the profile for which the breach is recorded, not to the breach. For the
+     * latter, use [getBreachId].
+     *
+     * @return the profile id, exactly as passed to the constructor
+     */
     fun getProfileId(): String {
         return profileId
     }
@@ -52,8 +98,14 @@
         return result
     }
 
+    /**
+     * Returns the class name followed by all four values, as a description for developers.
+     *
+     * The values are inserted without quotes or escaping, so the text is not meant to be parsed
+     * or shown to the user.
+     */
     override fun toString(): String {
-        return "BreachExposedDataType(id=$id, type=$type, breachId=$breachId, profileId=$profileId)"
+        return "BreachExposedData(id=$id, type=$type, breachId=$breachId, profileId=$profileId)"
     }
 
     override fun describeContents(): Int {
